The engine's documentation for the zoom and rotate gestures misdescribes the values that are actually passed. The zoom calls claim to take a start and end "degree of zoom", but the touch handling passes a ratio of pointer distances and the gesture's starting angle. The rotate calls claim to take the start angle, but they receive the angle turned since the gesture began. Nowhere does it say that the coordinates are where the gesture started. Anyone writing or porting an engine implementation would read these values wrongly. The zoom and rotate parameters should be documented as they really are.

The interface declares six methods for two-finger gestures: startZoom, continueZoom, endZoom, startRotate, continueRotate and endRotate. Each takes an x and y coordinate plus one or two doubles. The interface is the only written contract for these calls. The implementation is native, so whoever writes the native side, or a second engine, learns what the arguments mean only from these javadocs. The docs are wrong in a way that would lead to misreading the values, so the contract itself is the defect.

For zoom, the parameters are called zoomLevelStart and zoomLevelEnd and described as "Start degree of zooms" and "End degree of zoom". That reads like a pair of absolute zoom levels, a from and a to. The touch listener calls endZoom(startX, startY, currentDistance / baseDistance, baseAngle). The third argument is a ratio of the current finger spread to the spread when the gesture began. The fourth is the pointer angle at the start of the gesture, which has nothing to do with zoom. The continue and start calls probably follow the same convention, since they come from the same listener working with the same base values.

For rotate, the single double is named angleStart and described as "Start degree of Rotation". The listener passes currentAngle - baseAngle to endRotate and getPointerAngle(event, view) - baseAngle to continueRotate. Both are the amount the pointers have turned since the gesture began, not the angle at which it began. An implementer who trusts the name would treat the value as a reference angle and subtract their own current angle from it. That double-counts the offset.

The x and y parameters are documented only as "X coordinate" and "Y coordinate". The listener passes startX and startY to the end and continue calls, which are the coordinates where the gesture began and not the current pointer position. For a zoom or rotate anchored at the initial touch point that is a sensible choice. But an implementer could easily assume the values are the live touch point and anchor the transform to a moving position.

Two examples make the gap concrete. Suppose the fingers start 200 pixels apart at a pointer angle of 30, and end 300 pixels apart at an angle of 75. endZoom then receives 1.5 and 30. The current docs describe these as a start zoom level of 1.5 and an end zoom level of 30, which is nonsense. Under the corrected docs they are a spread ratio of 1.5 and a start angle of 30. The same gesture sends endRotate the value 45, in whatever unit the pointer angle uses. The current docs call 45 the start angle, when the gesture actually started at 30 and has turned by 45 since.

The fix is confined to the six javadocs and the parameter names in the six signatures. Parameter names in an interface method are not part of its binary or source contract. Implementers may use any names, and the native Tracker already does: its continueZoom names the last two parameters augX and augY. So renaming zoomLevelStart and zoomLevelEnd to scale and startAngle, and angleStart to angleDelta, breaks nothing. Every call site keeps compiling, because callers pass positional arguments and never refer to the names. The names are the first thing an implementer reads, so they should say the right thing.

I considered going the other way and making the values match the docs: passing absolute zoom levels from the listener and a start angle to rotate. That would belong in the listener and the native code, not in this interface. It would also mean tracking zoom state that the listener does not have. It would change what the engine receives, and the native side presumably already handles the ratio and delta correctly, since those are the values it gets today. Correcting the contract to describe the actual data is the fix that changes no behaviour.

I also considered leaving the names and only rewording the descriptions. But a parameter named angleStart documented as a delta contradicts itself, and zoomLevelEnd holding an angle is worse. The names are part of what misleads, so they change too. The shared descriptions "Method to perform the Zoom action on Augmentations" and "Method to perform Rotate calls to Augmentation" are vague but not wrong, so I leave them. Touching them would merge all six docs into one large rewrite for no gain in accuracy.

On units I am deliberately careful. The old docs say "degree", but nothing in the interface or the listener calls pins down whether getPointerAngle returns degrees or radians. That still has to be checked against the listener's helper. I describe the angle parameters relative to the pointer angle without stating a unit, rather than repeating a claim I cannot back. Likewise for startZoom and startRotate I describe the argument by its meaning, spread ratio and turn since start, without asserting the exact value the listener sends at the moment the gesture begins. It is probably 1 and 0, but only the end and continue paths show their arguments directly.

For the zoom ratio, I state that 1 means the pointers are as far apart as when the gesture started. That follows directly from currentDistance / baseDistance. I do not say which way the augmentation grows, because that is the engine's decision. For the start angle, I state explicitly that it is not a zoom level, because the old name invites exactly that confusion.

Because the change is documentation and parameter names only, there is no runtime behaviour for a unit test to pin. What a test could usefully fix is the listener side of the contract, perhaps with a fake engine recording its arguments. Pinching from 200 to 300 pixels should deliver 1.5 as the third zoom argument. Turning from 30 to 75 should deliver 45 to endRotate. In both cases x and y should stay at the initial touch point even after the pointers move. Such a test would keep the documented contract and the actual calls from drifting apart again.

@@ -163,59 +163,68 @@
  /**
   * Method to perform the Zoom action on Augmentations
   *
-  * @param x X coordinate
-  * @param y Y coordinate
-  * @param zoomLevelStart Start degree of zooms
-  * @param zoomLevelEnd End degree of zoom
-  */
- void startZoom(float x, float y, double zoomLevelStart, double zoomLevelEnd);
+  * @param x X screen coordinate where the gesture started, not the current pointer position
+  * @param y Y screen coordinate where the gesture started, not the current pointer position
+  * @param scale Current distance between the two pointers divided by their distance at the
+  *              start of the gesture; 1 means they are as far apart as when it started
+  * @param startAngle Angle between the two pointers at the start of the gesture; this is
+  *                   not a zoom level
+  */
+ void startZoom(float x, float y, double scale, double startAngle);
 
  /**
   * Method to perform the Zoom action on Augmentations
   *
-  * @param x X coordinate
-  * @param y Y coordinate
-  * @param zoomLevelStart Start degree of zooms
-  * @param zoomLevelEnd End degree of zoom
-  */
- void continueZoom(float x, float y, double zoomLevelStart, double zoomLevelEnd);
+  * @param x X screen coordinate where the gesture started, not the current pointer position
+  * @param y Y screen coordinate where the gesture started, not the current pointer position
+  * @param scale Current distance between the two pointers divided by their distance at the
+  *              start of the gesture; 1 means they are as far apart as when it started
+  * @param startAngle Angle between the two pointers at the start of the gesture; this is
+  *                   not a zoom level
+  */
+ void continueZoom(float x, float y, double scale, double startAngle);
 
  /**
   * Method to perform the Zoom action on Augmentations
   *
-  * @param x X coordinate
-  * @param y Y coordinate
-  * @param zoomLevelStart Start degree of zooms
-  * @param zoomLevelEnd End degree of zoom
-  */
- void endZoom(float x, float y, double zoomLevelStart, double zoomLevelEnd);
+  * @param x X screen coordinate where the gesture started, not the current pointer position
+  * @param y Y screen coordinate where the gesture started, not the current pointer position
+  * @param scale Final distance between the two pointers divided by their distance at the
+  *              start of the gesture; 1 means they are as far apart as when it started
+  * @param startAngle Angle between the two pointers at the start of the gesture; this is
+  *                   not a zoom level
+  */
+ void endZoom(float x, float y, double scale, double startAngle);
 
  /**
   * Method to perform Rotate calls to Augmentation
   *
-  * @param x X coordinate
-  * @param y Y coordinate
-  * @param angleStart Start degree of Rotation
-  */
- void startRotate(float x, float y, double angleStart);
+  * @param x X screen coordinate where the gesture started, not the current pointer position
+  * @param y Y screen coordinate where the gesture started, not the current pointer position
+  * @param angleDelta Angle the pointers have turned since the start of the gesture, measured
+  *                   from the pointer angle at that time; not the starting angle itself
+  */
+ void startRotate(float x, float y, double angleDelta);
 
  /**
   * Method to perform Rotate calls to Augmentation
   *
-  * @param x X coordinate
-  * @param y Y coordinate
-  * @param angleStart Start degree of Rotation
-  */
- void continueRotate(float x, float y, double angleStart);
+  * @param x X screen coordinate where the gesture started, not the current pointer position
+  * @param y Y screen coordinate where the gesture started, not the current pointer position
+  * @param angleDelta Angle the pointers have turned since the start of the gesture, measured
+  *                   from the pointer angle at that time; not the starting angle itself
+  */
+ void continueRotate(float x, float y, double angleDelta);
 
  /**
   * Method to perform Rotate calls to Augmentation
   *
-  * @param x X coordinate
-  * @param y Y coordinate
-  * @param angleStart Start degree of Rotation
-  */
- void endRotate(float x, float y, double angleStart);
+  * @param x X screen coordinate where the gesture started, not the current pointer position
+  * @param y Y screen coordinate where the gesture started, not the current pointer position
+  * @param angleDelta Total angle the pointers have turned over the whole gesture, measured
+  *                   from the pointer angle at its start; not the starting angle itself
+  */
+ void endRotate(float x, float y, double angleDelta);
 
  /**
   * Method to get the tracker status
